When the Training table cannot be read, for instance because the database is locked or fails to open, the monthly calendar throws out of the presenter. The screen gets no months or totals, and a database already opened for the query is never closed. A failed read should not take the screen down. The calendar should then offer the current month alone, and a month's totals should come back as an empty result. Each failure should be logged with the month concerned and its cause, and the database should always be closed. Successful reads must give what they give today.

Both read methods have the same shape today: open a database through a new helper, run a raw query, walk the cursor, then call c.close() and db.close() as ordinary statements, and only after that report to the callback. That works as long as nothing goes wrong in between. getReadableDatabase, rawQuery and the cursor moves can all throw SQLiteException, when the file is locked, the disk has a problem or the database cannot be opened. Nothing here deals with that, so the exception goes straight to whoever called the presenter.

Two things follow from that. First, the closing statements are skipped, so whatever was opened stays open until the runtime gets round to it. Because each call builds its own helper, a second attempt opens another database rather than reusing the first, and leaks add up. Second, the callback is never called. The share screen runs load, then selectBar and loadBarData for a chosen bar, and it probably has no handling of its own around those calls, so a short-lived lock is enough to end the screen.

I want each method to answer its callback even when the read fails, and the code already suggests what the answer should be. In load the current month is appended after the loop whether or not it has records, so a list holding only that month is a perfectly normal result, the same one a new user gets. In loadBarData the bean is created before the query and filled only if moveToFirst succeeds, so an unfilled bean already goes to onTrainData on that path. Neither fallback brings in a kind of value that the callback could not receive before.

The alternative is to rethrow with a better message. That helps whoever reads a crash report but leaves the user with a dead screen over a calendar that could have been drawn. A dedicated failure method on the callback would be cleaner in one respect, since the screen could say that the totals are unknown. It would mean changing MonthTrainCallback and every implementer of it, though, which goes beyond this class. The cost of my choice is that an empty bean looks the same as a month without training, so the log entry has to carry the difference.

For the closing I use try-with-resources, with the database as the first resource and the cursor as the second. They are closed in reverse order, cursor first, which matches the present sequence, and if rawQuery itself throws, the database is still closed. A try/finally would do the same but needs both variables declared as null outside and checked inside, in two methods. SQLiteDatabase is closeable in this way from API 16, so the minimum SDK has to be at least that; it probably is, but it is worth a check before merging.

The catch is for SQLiteException only. That is what the platform throws for locks, I/O errors, corruption and failed opens, and it is the family of failures for which a fallback makes sense. A NullPointerException or a wrong column index would be a programming mistake, and I would rather it kept surfacing as it does now. The callback calls stay outside the try, so an SQLiteException raised by the screen's own code while it handles the bars is not mistaken for a failed read, and the callback cannot be called twice.

Take a day in May 2024 with records in March and April. The present load gives bars for 2024/3, 2024/4 and 2024/5, and the new one gives the same three in the same order. Now let the database be locked when load opens it. At present the SQLiteException leaves load and onCalendarBars is never reached. With the change, onCalendarBars receives a single bar, 2024/5, and the log says that training months before year 2024, month 5 could not be read, with the exception attached.

A read can also fail after some rows have come through. If March had been added and the next move threw, simply carrying on would give March and May, which looks like a complete calendar with no training in April. That is worse than an obviously short list, so the catch clears the bars before the current month is added. The totals need no such step: the aggregate query yields one row, and the bean is only filled once the move to that row has succeeded.

For the totals, suppose March 2024 holds three records on two days with a RunTime sum of 150. Both versions give days 2, times 3 and mins 2, because the division by 60 is untouched. If the query throws, the present code reports nothing, while the new code passes on a bean in which none of the three fields has been set, and logs year 2024, month 3. The comments on the class file and on both methods should state these fallbacks, since a caller has no other way to learn of them.

Tests should pin down the successful results first, including the current month appearing exactly once at the end of the list. Then, with a database whose Training table is missing, load should deliver exactly one bar for the current year and month, and loadBarData should deliver one bean with no totals, with neither method throwing. A cursor that fails on its second move would cover the cleared list. It is also worth asserting that the database is closed after a failed query, because nothing on the screen would reveal a leak there.

@@ -2,13 +2,16 @@
  * Reads the local SQLite Training table and reports to the month callback: load gives the month
  * bars, selectBar gives the heading text for one bar, and loadBarData gives that bar's totals.
  * Each bar carries its year and its 1-based month, and its label is the month number alone. Every
- * query opens its own database through a new helper and closes it afterwards, so the methods need
- * no set-up call or fixed order.
+ * query opens its own database through a new helper and closes it afterwards, even when the read
+ * fails, so the methods need no set-up call or fixed order. A failed read is logged and the
+ * callback still gets an answer: the current month alone from load, an empty bean from loadBarData.
  */
 package com.galvoto.lightning.presenter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.galvoto.lightning.bean.TrainCalendarBarBean;
 import com.galvoto.lightning.bean.TrainDataBean;
@@ -26,6 +29,8 @@
  * 1-based, as the records are saved).
  */
 public class MonthCalendarPresenter {
+    private static final String TAG = "MonthCalendarPresenter";
+
     private MonthTrainController.MonthTrainCallback callback;
 
     public MonthCalendarPresenter(MonthTrainController.MonthTrainCallback callback) {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The months that have records, oldest first, ending with the current month.
+     * The months that have records, oldest first, ending with the current month. If the records
+     * cannot be read, the current month is the only one.
      */
     public void load() {
         Calendar today = Calendar.getInstance();
@@ -42,17 +48,21 @@
         // column, so the comparison below matches the saved records.
         int month = today.get(Calendar.MONTH) + 1;
         List<TrainCalendarBarBean> bars = new ArrayList<>();
-        SQLiteDatabase db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
         // Only months strictly before the current one are read, so the current month, appended
         // after the loop, appears exactly once whether or not it has records.
-        Cursor c = db.rawQuery("select distinct Year, Month from Training where Year < ? or (Year = ? and Month < ?)"
-                        + " order by Year, Month",
-                new String[]{String.valueOf(year), String.valueOf(year), String.valueOf(month)});
-        while (c.moveToNext()) {
-            bars.add(bar(c.getInt(0), c.getInt(1)));
+        try (SQLiteDatabase db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
+             Cursor c = db.rawQuery("select distinct Year, Month from Training where Year < ? or (Year = ? and Month < ?)"
+                             + " order by Year, Month",
+                     new String[]{String.valueOf(year), String.valueOf(year), String.valueOf(month)})) {
+            while (c.moveToNext()) {
+                bars.add(bar(c.getInt(0), c.getInt(1)));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read training months before year " + year + ", month " + month, e);
+            // A read that broke off part-way would leave a calendar with unnoticed gaps, so the
+            // months read so far are dropped.
+            bars.clear();
         }
-        c.close();
-        db.close();
         bars.add(bar(year, month));
         callback.onCalendarBars(bars);
     }
@@ -63,22 +73,25 @@
     }
 
     /**
-     * Days with a record, records and minutes (RunTime is in seconds) of the month.
+     * Days with a record, records and minutes (RunTime is in seconds) of the month. If the records
+     * cannot be read, the totals are left unset.
      */
     public void loadBarData(TrainCalendarBarBean bar) {
         TrainDataBean data = new TrainDataBean();
-        SQLiteDatabase db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
-        Cursor c = db.rawQuery("select count(distinct substr(PostDate, 1, 10)), count(*), sum(RunTime) from Training"
-                + " where Year = ? and Month = ?", new String[]{String.valueOf(bar.year), String.valueOf(bar.month)});
-        if (c.moveToFirst()) {
-            data.days = c.getInt(0);
-            data.times = c.getInt(1);
-            // Integer division drops the leftover seconds, so 150 seconds of RunTime count as 2
-            // minutes.
-            data.mins = c.getInt(2) / 60;
+        try (SQLiteDatabase db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
+             Cursor c = db.rawQuery("select count(distinct substr(PostDate, 1, 10)), count(*), sum(RunTime) from Training"
+                     + " where Year = ? and Month = ?", new String[]{String.valueOf(bar.year), String.valueOf(bar.month)})) {
+            if (c.moveToFirst()) {
+                data.days = c.getInt(0);
+                data.times = c.getInt(1);
+                // Integer division drops the leftover seconds, so 150 seconds of RunTime count as 2
+                // minutes.
+                data.mins = c.getInt(2) / 60;
+            }
+        } catch (SQLiteException e) {
+            // The empty bean looks like a month without training; only the log tells them apart.
+            Log.e(TAG, "Could not read training totals for year " + bar.year + ", month " + bar.month, e);
         }
-        c.close();
-        db.close();
         callback.onTrainData(data);
     }
 
